The floating action menu only knows whether it is open through the open button's click handler. Calling expand or collapse from code leaves that state unchanged. The next tap on the open button then replays the same animation instead of closing the menu. Tapping quickly starts a second animation on top of one that is still running.

Once open, the tinted background swallows every touch but does nothing with it, so the only way out is the small open button. The menu should keep one consistent open or closed state however it is driven. A tap on the background should close it, with an option to turn that off. Screens should be able to react when the menu opens or closes.

Today the `expanded` flag is written in exactly one place: the open button's click listener. It calls `expand()` or `collapse()` and then flips the flag. The two public methods never touch it. That makes `expand()` and `collapse()` only half of an operation. Anything that calls them directly leaves `expanded` describing the wrong state, and two other behaviours depend on that flag: `onTouchEvent` and the next click on the open button.

Take a screen that calls `expand()` itself, for example to show the menu on first launch. The animation runs and the children become visible, but `expanded` stays false. `onTouchEvent` therefore returns false and touches fall through to the views underneath the modal tint. The next tap on the open button sees `!expanded`, calls `expand()` again (rotation 0 to 45 once more, buttons sliding in again) and only then flips the flag to true. The user needs a third tap to close the menu. Calling `collapse()` on a menu that is already closed is harmless only by luck. It replays the rotation from 45 to 0, which snaps the button to 45 degrees first.

The second weakness is overlapping animations. Each call builds a fresh `AnimatorSet` and starts it without regard to anything already running. Suppose someone taps the open button twice within `config_mediumAnimTime`. The collapse set starts while the expand set is still writing `translationY` and `alpha` on the same buttons. Both sets animate those properties from fixed start values, so the views jitter between the two sets until the shorter one ends. The collapse listener then hides everything at its end, regardless of what the other set is doing.

The third weakness is in `onTouchEvent`. While expanded it returns true for every event, which correctly shields the content underneath. But the touch is simply dropped. A modal menu over a tinted scrim is normally dismissed by tapping the scrim, and here nothing happens.

I want the state to belong to the animation methods themselves. `expand()` and `collapse()` will set `expanded` as they start their set. Each will return early when the fragment is already in, or heading to, the requested state. A new public `toggle()` picks the right one, and the click listener calls it instead of flipping the flag by hand. With this in place, the launch example above works: after a programmatic `expand()`, `expanded` is true, touches on the background are consumed, and one tap on the open button collapses the menu.

I considered leaving `expand()` and `collapse()` as pure animation calls and adding a separate setter for the flag. That keeps the two-step dance the click listener already gets wrong in spirit: every caller would have to remember to set the flag after animating. Folding it into the methods is the only way that programmatic calls and button taps agree. The early return does change one observable thing: calling `expand()` twice no longer replays the animation. That replay was never useful, since the second run starts from the hidden offsets and makes the buttons jump.

For overlapping animations, I keep a reference to the set currently running in a private field. Starting a new expand or collapse cancels it first, and both methods go through a small private helper so the bookkeeping lives in one place. On Android, cancelling a started `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. So cancelling a collapse midway still runs `collapseListener`'s end handler and hides the children. The new expand set then starts, and `expandListener.onAnimationStart` makes them visible again. That ordering works out, because the cancel happens before `set.start()`.

The helper adds one more listener, an `AnimatorListenerAdapter`, which clears the running reference on end, but only if the field still points at that set. When the old set is cancelled, the field still holds it, so it is cleared. The field is then assigned the new set, and that set is not clobbered. This needs the `AnimatorListenerAdapter` import. Everything else it uses is already imported.

One visual edge case remains after a cancel. The new set uses the same fixed start values as before: rotation 0 to 45, fade 0 to 1, slide from the stored offset to 0. So a reversal halfway through snaps to the start value rather than reversing smoothly from the current position. That is still far better than two sets fighting over the same properties. Making the animators start from current values would mean reworking every slide and fade helper, which is a different change.

For the background, `onTouchEvent` keeps its two roles. When collapsed it returns false so touches pass through, exactly as now. When expanded it still returns true for every event. In addition, on `ACTION_UP` it calls `collapse()` if collapsing on outside touch is enabled. Returning true on `ACTION_DOWN` is what guarantees the `ACTION_UP` arrives at all. Taps on the open button and on the child buttons are handled by those buttons and probably never reach this handler, so they keep working. I use `getActionMasked()` so that multi-touch pointer events do not confuse the check. The option is exposed as a public field, following the file's style of public state, with a setter and a getter. It defaults to true, because dismissing on a scrim tap is the expected behaviour. Screens that want the old swallow-everything behaviour can turn it off.

For screens that want to react, I add a small nested `OnStateChangeListener` interface with a single callback. The callback receives the fragment and the new state, and it is registered through a setter. It fires from the shared helper right after the flag is updated and the set is started. So it covers the open button, a background tap and direct `expand()`, `collapse()` or `toggle()` calls alike, and it never fires for the no-op early returns. I report the state being animated to rather than waiting for the animation end. That matches how `expanded` itself is now defined, and a cancelled animation would otherwise still report, through its end callback, a state it never reached. A public `isExpanded()` getter joins `getModalBackgroundColor()` in the getters region.

Several comments must change with this. The comment in the click listener about flipping after the animation starts no longer applies once the listener only calls `toggle()`. The `onTouchEvent` comment has to mention the tap-to-collapse behaviour. I also document on the `expanded` field what it now means: true from the moment an expand starts until a collapse starts. The javadocs of `expand()` and `collapse()` gain the no-op and cancel rules.

Existing callers stay unaffected. The home activity looks up buttons and labels with `findButtonById` and `findLabelById` and calls `removeDisabledChildren`. None of those change. It never sets `expanded` or calls the animation methods directly, so the only difference it sees is that a background tap now closes the menu. `expandListener` and `collapseListener` stay public and are still attached the same way.

A test should pin down several behaviours. Calling `expand()` makes `isExpanded()` true, and a second `expand()` fires no listener callback. `collapse()` on a fresh fragment does nothing. `toggle()` twice returns to collapsed with exactly two callbacks, true then false. Calling `collapse()` while an expand set is running cancels that set, and the children end up GONE. A down/up touch pair on the fragment while expanded collapses it when the option is on, and leaves it expanded but still consumes the events when the option is off. While collapsed, `onTouchEvent` returns false.

@@ -2,6 +2,7 @@
 
 import app.store.StoreSdk;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,7 +46,20 @@
      * only once.
      */
     public boolean initialized;
+    /**
+     * True from the moment an expand starts until a collapse starts, however either is triggered.
+     */
     public boolean expanded = false;
+    /**
+     * When true, a tap on the modal background while expanded collapses the fragment.
+     */
+    public boolean collapseOnOutsideTouch = true;
+    /**
+     * The expand or collapse animation that is still running, if any, so that a new one cancels
+     * it instead of playing on top of it.
+     */
+    private AnimatorSet runningAnimation = null;
+    private OnStateChangeListener stateChangeListener = null;
     public FloatingActionButton openButton;
     public List<FloatingActionButton> buttons;
     public List<TextView> labels;
@@ -112,6 +126,22 @@
     };
 
 
+    //region Listener
+
+    /**
+     * Notified whenever the fragment starts to expand or collapse, whether from the open button,
+     * a tap on the background or a direct call to expand, collapse or toggle.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param fragment the fragment whose state changed
+         * @param expanded true if the fragment is now expanding, false if it is now collapsing
+         */
+        void onStateChanged(FloatingActionFragment fragment, boolean expanded);
+    }
+
+    //endregion
+
     //region Constructor
 
     public FloatingActionFragment(Context context, AttributeSet attrs) {
@@ -141,6 +171,14 @@
         return this.modalBackgroundColor;
     }
 
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public boolean isCollapseOnOutsideTouch() {
+        return this.collapseOnOutsideTouch;
+    }
+
     //endregion
 
     //region Overridden Methods
@@ -154,9 +192,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes all touches while expanded so views under the modal background get none; when
-        // collapsed they pass through.
-        return expanded ? true : false;
+        // When collapsed, touches pass through to the views underneath.
+        if (!expanded) {
+            return false;
+        }
+        // Consumes all touches while expanded so views under the modal background get none. A tap
+        // that ends on the background collapses the fragment when collapseOnOutsideTouch is set.
+        if (collapseOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            collapse();
+        }
+        return true;
+    }
+
+    public void setCollapseOnOutsideTouch(boolean collapseOnOutsideTouch) {
+        this.collapseOnOutsideTouch = collapseOnOutsideTouch;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     public void setModalBackgroundColor(int modalBackgroundColor) {
@@ -228,14 +281,7 @@
             openButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!expanded) {
-                        expand();
-                    } else {
-                        collapse();
-                    }
-                    // Flipped after the animation starts, so expanded describes the state being
-                    // animated to.
-                    expanded = !expanded;
+                    toggle();
                 }
             });
         }
@@ -288,9 +334,25 @@
     }
 
     /**
+     * Expands the fragment if it is collapsed or collapsing, and collapses it otherwise.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
      * This will expand the fragment and show its children.
+     * Does nothing if the fragment is already expanded or expanding; a collapse that is still
+     * running is cancelled first.
      */
     public void expand() {
+        if (expanded) {
+            return;
+        }
 
         AnimatorSet set = new AnimatorSet();
         // Only an initial capacity. Each button adds two animators and each label adds one, plus
@@ -308,15 +370,20 @@
 
         set.playTogether(animators);
         set.addListener(expandListener);
-        set.start();
+        runStateAnimation(set, true);
     }
 
 
     /**
      * This will collapse the fragment.
      * The children will be hidden in the animation.
+     * Does nothing if the fragment is already collapsed or collapsing; an expand that is still
+     * running is cancelled first.
      */
     public void collapse() {
+        if (!expanded) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>(buttons.size() * 3 + 1);
         // buttons
@@ -330,7 +397,35 @@
 
         set.playTogether(animators);
         set.addListener(collapseListener);
+        runStateAnimation(set, false);
+    }
+
+    /**
+     * Cancels any expand or collapse animation still running, starts the given one, records the
+     * state it animates to and notifies the state change listener.
+     * @param set - The fully built expand or collapse animation.
+     * @param expanding - True if the set expands the fragment, false if it collapses it.
+     */
+    private void runStateAnimation(AnimatorSet set, boolean expanding) {
+        if (runningAnimation != null) {
+            // Cancelling also ends it, so a cancelled collapse hides the children before the
+            // expand listener shows them again on start.
+            runningAnimation.cancel();
+        }
+        runningAnimation = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        expanded = expanding;
         set.start();
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, expanding);
+        }
     }
 
     /**
